On the handling organization selection screen, the code that deals with the outcome of a page load repeats itself. Three failure cases each spell out the same recovery and toast, and an unreadable reply hides the loading indicators twice. The code that shows a page also decides between list and no-data image, and sets the footer, in several separate branches. Please simplify this so that each outcome is decided once and is easy to check. This is a cleanup only: rows, no-data image, footer states, page rollback and toast texts must stay as they are.

The screen has three ways for a load to fail: the request reports an error, the reply carries a code other than 200, or the reply cannot be processed and lands in the catch block. All three end with the same pair of calls, restoreAfterFailedLoad followed by showToast, and only the message differs. Nothing ties the two calls together, so a later failure branch could easily show the toast and forget the rollback, which would leave pageNo one too high and the footer stuck on Loading.

The catch block has a further oddity. The first thing inside the try in onSuccess is finishRefresh, and the catch calls finishRefresh again. For a reply that is not valid JSON, the indicators are therefore hidden once before parsing and once more after the exception. The second call has no work left to do, but it makes a reader wonder whether some path arrives there with the spinner still showing.

showResult is correct but harder to follow than it needs to be. It branches on whether the list is empty, then tests pageNo against 1 separately inside each half. The two setVisibility calls appear twice with their values swapped, and setLoadState appears three times, two of them with TheEnd. To learn when the footer says there are no more rows, I have to collect the answer from two distant branches.

For the failures I fold the toast into the rollback method and call the result handleFailedLoad, taking the message to show. I do not want to keep the name restoreAfterFailedLoad, because a method that also tells the user something should not be called a restore. It is private, so the rename concerns only this class, including the two comments that mention the old name. The rollback still comes first and the toast second, as in all three branches today.

I considered moving finishRefresh into the failure method as well, but that only shifts the duplication. onSuccess has to hide the indicators whether the code is 200 or not, so a refused reply would then run it twice. Instead, onError calls it first, as it does now, and onSuccess calls it once ahead of the try. Every path then hides the indicators exactly once before anything else happens. Taking it out of the try does not hide an exception that used to be swallowed either: if finishRefresh threw today, the catch would call it again straight away.

The fallback for a blank message stays in the refusal branch. That is the only place where the text comes from the server, and the other two callers already pass ToastUtil.defaultErrorMessage. Putting the check in the shared method would suggest that any caller may hand over an empty text, which is not a need this code has.

For showResult I turn the nesting around so that the page number is the outer question. Page 1 decides whether the list or the no-data image is visible, so both visibility calls sit there and depend on one isEmpty value. Later pages never touch visibility today, and they still do not. After that a single isLastPage value settles the footer: the page is empty, or it is short and the adapter already holds at least total rows.

The case to be careful with is an empty page 1. Today it swaps the views and does nothing else: the adapter keeps its rows and setLoadState is not called. Letting it fall through to the common footer line would set TheEnd, which is a change in state even if the hidden list conceals it for the moment. I therefore return early there, with a comment, so that nobody later takes the return for an oversight. The order inside isLastPage matters too: isEmpty is tested first, so list.size() is never reached for a list that ListUtils.isEmpty rejects, which probably includes null.

Taking the figures from the comment in showResult, with pageSize 20 and total 45, page 3 brings 5 rows. The present lines append them, find 5 < 20 and 45 >= 45, and set TheEnd. The new lines append them in the later-page branch, compute isLastPage as true from the same comparison, and set TheEnd. Page 2 with 20 rows fails the size test in both versions and gets Normal. If page 3 came back empty instead, the present lines set TheEnd from the first branch, and the new ones reach it through isEmpty without calling addData.

On the failure side, suppose page 3 is refused with a blank message. Today the message becomes the default text, pageNo goes from 3 to 2, the footer returns to Normal and the toast appears. With handleFailedLoad the same four things happen in the same order. If page 1 fails, pageNo stays at 1 and the footer is left alone in both versions, so only the toast is seen.

The scroll listener belongs to the same subject, since it reads the footer state that these outcomes write. Its two consecutive returns, one for TheEnd and one for Loading, express a single rule, so I join them into one condition. The comment below it names the method that sets the state back and has to follow the rename. Nothing changes for the screens that open this one: PackRecycleManageActivity starts it with a plain Intent, and PackHandleOrderActivity builds its own Intent for it, and neither depends on these private methods.

A test should pin down the outcomes rather than the structure. For page 1 that means an empty reply showing the no-data image with the footer state untouched, and a filled reply replacing the rows. For later pages it means an empty reply and a short final reply both ending in TheEnd, and a full one in Normal. For failures, each of the three kinds on page 3 should leave pageNo at 2 with the footer at Normal and produce one toast, and an unreadable reply should hide the indicators once.

@@ -3,7 +3,7 @@
  * onCreate binds the views, wires the touch and search listeners, reads whether the screen was
  * opened for an order, builds the list with pull-to-refresh and load-more, and then requests page
  * 1. Every load goes through loadData, which keeps the page and the keyword in fields and passes
- * the reply to showResult, or rolls the page back through restoreAfterFailedLoad. Picking an
+ * the reply to showResult, or ends a failed load through handleFailedLoad. Picking an
  * organization either returns its name and id to the caller or opens HandlePackTypeSelectActivity.
  * A successful result from the add screen reloads page 1.
  */
@@ -130,14 +130,13 @@
                 // The spinner and the pull header are stopped first, so a failure never leaves the
                 // screen in a loading state.
                 finishRefresh();
-                restoreAfterFailedLoad();
-                showToast(ToastUtil.defaultErrorMessage);
+                handleFailedLoad(ToastUtil.defaultErrorMessage);
             }
 
             @Override
             public void onSuccess(String data) {
+                finishRefresh();
                 try {
-                    finishRefresh();
                     JSONObject object = new JSONObject(data);
                     // optInt gives 0 when code is absent, so that case goes to the refusal branch
                     // like any code other than 200.
@@ -152,14 +151,11 @@
                         // A blank or missing message falls back to the default error text, so the
                         // toast is never empty.
                         if (StringUtils.isEmpty(message)) message = ToastUtil.defaultErrorMessage;
-                        restoreAfterFailedLoad();
-                        showToast(message);
+                        handleFailedLoad(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishRefresh();
-                    restoreAfterFailedLoad();
-                    showToast(ToastUtil.defaultErrorMessage);
+                    handleFailedLoad(ToastUtil.defaultErrorMessage);
                 }
             }
         });
@@ -197,10 +193,9 @@
                 // asking for the same next page twice, and TheEnd stops requests once showResult
                 // has seen the last page.
                 LoadState loadState = adapter.getLoadState(activityContext);
-                if (loadState == LoadState.TheEnd) return;
-                else if(loadState == LoadState.Loading) return;
+                if (loadState == LoadState.TheEnd || loadState == LoadState.Loading) return;
                 // The state is set before loadData, so a second scroll event before the reply is
-                // ignored. showResult or restoreAfterFailedLoad sets it back.
+                // ignored. showResult or handleFailedLoad sets it back.
                 adapter.setLoadState(activityContext,LoadState.Loading);
                 loadData(false);
             }
@@ -242,7 +237,9 @@
         ptrFrameLayout.refreshComplete();
     }
 
-    private void restoreAfterFailedLoad() {
+    // Every failed load ends here, whether the request failed, the reply was refused or it could
+    // not be read. The caller has already run finishRefresh.
+    private void handleFailedLoad(String message) {
         // Only a load-more moves pageNo past 1, so a failed page-1 load needs no rollback. For
         // example, a failed page 3 returns pageNo to 2, and the footer goes back to Normal so the
         // next scroll asks for page 3 again.
@@ -250,6 +247,7 @@
             pageNo--;
             adapter.setLoadState(activityContext, LoadState.Normal);
         }
+        showToast(message);
     }
 
     @Override
@@ -339,33 +337,25 @@
     private static final int REQUEST_CODE_ADD = 1;
 
     private void showResult(List<HandleOrgListBean.ContentBean> list, int total) {
-        // An empty page 1 means no organization matches, so the list is swapped for the no-data
-        // image. An empty later page only marks the end.
-        if (ListUtils.isEmpty(list)) {
-            if (pageNo == 1) {//空数据
-                noDataIv.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setLoadState(activityContext, LoadState.TheEnd);
-            }
-        } else {
-            // Page 1 replaces the rows after a new search or a refresh, and later pages append to
-            // them.
-            if (pageNo == 1) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noDataIv.setVisibility(View.GONE);
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // Both conditions must hold to stop paging. For example, with pageSize 20 and total
-            // 45, pages 1 and 2 bring 20 rows each and stay Normal. Page 3 brings 5 rows, making
-            // 45 real rows, so the footer becomes TheEnd.
-            if (list.size() < pageSize && adapter.getRealItemCount() >= total) {
-                adapter.setLoadState(activityContext, LoadState.TheEnd);
-            } else {
-                adapter.setLoadState(activityContext, LoadState.Normal);
-            }
-        }
+        boolean isEmpty = ListUtils.isEmpty(list);//空数据
+        // Page 1 replaces the rows after a new search or a refresh, and later pages append to
+        // them.
+        if (pageNo == 1) {
+            // An empty page 1 means no organization matches, so the list is swapped for the
+            // no-data image. The adapter's rows and footer are left as they were.
+            noDataIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) return;
+            adapter.setData(list);
+        } else if (!isEmpty) {
+            adapter.addData(list);
+        }
+        // An empty later page always marks the end. Otherwise the page must be short and all rows
+        // must be loaded. For example, with pageSize 20 and total 45, pages 1 and 2 bring 20 rows
+        // each and stay Normal. Page 3 brings 5 rows, making 45 real rows, so the footer becomes
+        // TheEnd.
+        boolean isLastPage = isEmpty
+                || (list.size() < pageSize && adapter.getRealItemCount() >= total);
+        adapter.setLoadState(activityContext, isLastPage ? LoadState.TheEnd : LoadState.Normal);
     }
 }
